The bind-success screen always masks the mobile number the same way, keeping three characters at each end. Screens that want a different amount visible, such as the last four digits, have no way to ask for it. Short numbers are also handled badly. A number of one or two characters throws out of the reply handler, and one of three to six characters comes out with every digit visible, some of them repeated. The masked display should be configurable per screen and should never reveal or crash on a short number.

Today the listener masks the number inline in `onResponse`. If the stored phone number is non-null and not empty, it sets the mobile text view to `substring(0, 3)`, then five asterisks, then the last three characters. The comment above that line already admits the weakness: the number must have at least three characters for `substring(0, 3)`. Nothing enforces that, so a two-character value throws `StringIndexOutOfBoundsException`. The only catch is for `JSONException`, so that exception escapes the response callback.

The crash is not the only problem. For values of three to six characters, the leading and trailing slices overlap or touch. "12345" becomes "123*****345", and "123456" becomes "123*****456". The asterisks suggest something is hidden when the whole number is on screen. The three-and-three split is also a hard-coded pair of literals. A screen that wants to show only the last four digits, for example, would have to copy the whole listener.

I want the split to be an option of the listener, with the current behaviour as the default. The one-argument constructor is what the activity uses today, and it must keep producing "138*****678" for "13812345678". So it delegates to a new three-argument constructor with the default counts of 3 and 3. The new constructor rejects negative counts with an `IllegalArgumentException`. A negative count would only turn into a confusing substring failure later, during a network callback.

The masking itself moves into a private helper, `maskPhoneNumber`. If the number's length is at most `visibleLeading + visibleTrailing`, the helper returns the five asterisks alone. Otherwise it joins the leading slice, the mask and the trailing slice. I considered a different rule for short numbers, such as showing them unmasked or shrinking the visible parts to fit. Showing a short value in full defeats the point of masking. Shrinking the parts would make the output depend on length in ways that are hard to reason about. Replacing it entirely is simple, and it never reveals more than the caller asked for. The call site reads the phone number once into a local rather than calling `getPhoneNumber` six times, so the null and empty checks and the masking clearly see the same value. The comment there is rewritten, because its claim about needing three characters stops being true.

Examples with the default counts: "13812345678" gives "138*****678" both before and after. "12" currently throws from `onResponse`; it will show "*****". "12345" currently shows "123*****345"; it will show "*****". Under a listener built with 3 and 4, "13812345678" gives "138*****5678". With 0 and 0, any non-empty number gives "*****", because both visible slices are empty. The class header gains a sentence about the configurable split and the short-number rule, so it stays accurate.

Nothing else in the flow changes. The progress dialog is still dismissed first, and error info still goes to `dealError`, with `addGetAccesstokenService(null)` called when that returns true. The email flag and the rule that only hides the unbind button stay as they are. The one visible difference for existing callers is the short-number case: a crash or an over-revealing string becomes the bare mask.

A test should pin down the helper's outputs at the boundary with default counts. Lengths 6 and 7 should give "*****" and a three-plus-three split respectively, and lengths 1 and 2 should give "*****" without throwing. An eleven-digit number should still give "138*****678". There should also be a case with asymmetric counts, and one showing that a negative count is refused at construction.

@@ -2,7 +2,9 @@
  * Fills the bind-success screen from a user reply. After closing the progress dialog it parses the
  * "result" field and stores the mobile number, plus whether an email is bound, on the activity. It
  * then shows a masked number and hides the unbind button when no email is bound. An error in the
- * reply goes to the error info's handler instead.
+ * reply goes to the error info's handler instead. How many leading and trailing characters the mask
+ * keeps can be chosen when constructing the listener; a number too short to hide anything is shown
+ * as the mask alone.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 import org.json.JSONException;
 
 public final class BindSuccessUserResponseListener implements Response.Listener {
+    private static final int DEFAULT_VISIBLE_LEADING = 3;
+    private static final int DEFAULT_VISIBLE_TRAILING = 3;
+    private static final String MASK = "*****";
+
     final MobileBindSuccessActivity activity;
+    private final int visibleLeading;
+    private final int visibleTrailing;
 
     public BindSuccessUserResponseListener(final MobileBindSuccessActivity activity) {
+        this(activity, DEFAULT_VISIBLE_LEADING, DEFAULT_VISIBLE_TRAILING);
+    }
+
+    public BindSuccessUserResponseListener(final MobileBindSuccessActivity activity, final int visibleLeading, final int visibleTrailing) {
+        if (visibleLeading < 0 || visibleTrailing < 0) {
+            throw new IllegalArgumentException("visible character counts must not be negative");
+        }
         this.activity = activity;
+        this.visibleLeading = visibleLeading;
+        this.visibleTrailing = visibleTrailing;
     }
 
     public final void onResponse(final Object type, final Request request) {
@@ -40,11 +57,11 @@
                 // An empty email string counts as not bound; getEmail must return a non-null
                 // value, since equals is called on it.
                 MobileBindSuccessActivity.setEmailBind(mobileBindSuccessActivity, !arrayOfVUser.getEmail().equals(""));
-                // Masking keeps the first three and last three characters with five asterisks
-                // between, so 13812345678 shows as 138*****678; the number must have at least
-                // three characters for substring(0, 3).
-                if (MobileBindSuccessActivity.getPhoneNumber(this.activity) != null && !MobileBindSuccessActivity.getPhoneNumber(this.activity).equals("")) {
-                    MobileBindSuccessActivity.getMobileTextView(this.activity).setText(MobileBindSuccessActivity.getPhoneNumber(this.activity).substring(0, 3) + "*****" + MobileBindSuccessActivity.getPhoneNumber(this.activity).substring(MobileBindSuccessActivity.getPhoneNumber(this.activity).length() - 3, MobileBindSuccessActivity.getPhoneNumber(this.activity).length()));
+                // Masking keeps visibleLeading and visibleTrailing characters (three each by
+                // default) with five asterisks between, so 13812345678 shows as 138*****678.
+                final String phoneNumber = MobileBindSuccessActivity.getPhoneNumber(this.activity);
+                if (phoneNumber != null && !phoneNumber.equals("")) {
+                    MobileBindSuccessActivity.getMobileTextView(this.activity).setText(maskPhoneNumber(phoneNumber));
                 }
                 // This listener only ever hides the unbind button and never makes it visible.
                 if (!MobileBindSuccessActivity.isEmailBind(this.activity)) {
@@ -56,4 +73,13 @@
             ex.printStackTrace();
         }
     }
+
+    private String maskPhoneNumber(final String phoneNumber) {
+        // A number no longer than the visible parts combined would be shown in full (or with
+        // characters repeated), so it is replaced by the mask alone.
+        if (phoneNumber.length() <= this.visibleLeading + this.visibleTrailing) {
+            return MASK;
+        }
+        return phoneNumber.substring(0, this.visibleLeading) + MASK + phoneNumber.substring(phoneNumber.length() - this.visibleTrailing);
+    }
 }
